Every refresh of the administrative-unit list throws the user back to the top. After a unit is deleted, or after returning from the company search screen, they have to scroll back to where they were, and a newly added unit gives no hint of where it landed. Overlapping loads can also finish out of order, so a slow older response can put a deleted unit back on screen.

Refreshing should keep the user's place, returning from adding a unit should bring the new entry into view, and an older response must never replace a newer one. First load and error messages stay as they are.

Today showDepartmentList treats every successful response as if it were the first. It builds a new GovernmentUnitPersonnelAdapter, attaches this activity as the click listener, then gives the RecyclerView a new LinearLayoutManager and the new adapter. The scroll state lives in the layout manager and in the laid-out children, so replacing both discards it. That is why the list returns to the top on every refresh.

The class comment says when this matters: the same load runs again on a delete-company broadcast and when the search screen returns. Both happen to someone already working in the list, probably partway down it. The screen itself is opened from the project details screen, and nothing about that launch has to change.

The second weakness is ordering. The callback calls showDepartmentList as soon as data arrives, whatever else has been asked for since. Suppose load 1 is sent, a unit is deleted, load 2 is sent, and load 2 answers first without the unit. If load 1 then answers with data collected before the deletion, the present code installs it and the deleted unit reappears until something triggers another load.

I want to keep one adapter and one layout manager for the life of the activity. The first successful load creates them exactly as now; later ones hand the fresh list to the existing adapter through setNewData. The listener stays attached and the RecyclerView keeps its layout manager. This alone mostly cures the jump, but the layout would then hold on to a position number, and a deletion above the visible area shifts every number below it by one.

So I anchor on the entry instead of its number. Each entry carries a project department with an id, and I turn that id into a string with String.valueOf, which works whether the getter returns a number or text. The company id is the other candidate, but one company could probably stand behind more than one department, and the department is what makes a row distinct.

As an example, take twelve entries with ids 1 to 12, where id 5 is the first visible one, at position 4, with its top 30 pixels above the edge. Entry 2 is deleted and the list reloads. The present lines end at position 0, showing id 1. With the new lines id 5 is found at position 3 and the layout manager is asked for position 3 with offset -30, so the same row stays in the same spot.

If the first visible entry is itself the deleted one, its id is missing from the new list. The search then moves to the next visible row and uses that row's own offset, so the surviving rows stay put and the gap fills around them. If no visible row survives, I request no scroll at all and let the layout manager settle on what remains. The offset has to account for the decoration, the top margin and the list's padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin.

One timing detail deserves care. A refresh can land while another screen covers this one, and layout is probably postponed until it comes back. Two such refreshes in a row would leave children laid out from the oldest list while the adapter already holds a newer one, so looking up ids in the adapter's current data would pair rows with the wrong entries. I therefore remember the list the children were laid out from and replace that memory only when hasPendingAdapterUpdates is false. A copy is enough, since only ids are read from it.

Returning from the search screen is different from a deletion: there the user wants to see what they added. For that reload I compare the ids held before with those in the response and scroll to the first one that was not there. With ids 1 to 12 on screen and id 13 appended, the present lines show the top of the list, while the new lines ask for position 12 with offset 0, and the layout manager stops at the end of the content. The existing comment notes that the result code is not checked, so the user may come back without adding anything. Then no id is new and the place is simply kept.

The request in searchCompanies also adds a unit and reloads when it succeeds, so it asks for the same treatment. A broadcast-driven load does not, because a deletion is no reason to move the list. I keep the one-argument form of loadGovernmentDepartments for such loads and let it delegate, so the first load and the broadcast path continue to pass just what they pass now.

For ordering, each load takes a number as it is sent. A response is dropped only when one with a higher number has already been shown. I considered the stricter rule of accepting only the most recent request, but if load 2 fails and load 1 then succeeds, that would throw away good data and could leave the screen empty. I also considered cancelling the earlier request by its tag. The add request uses the same tag, so that could cancel too much, and the first load is tied to the loading view, whose state probably depends on its callback finishing.

In the race above, load 2 is shown and recorded as 2; load 1 then arrives, 1 is less than 2, and it is ignored. If they arrive in order, 1 is shown and then 2, as happens now. Failures never touch the record, so showError still only shows its message.

Missing data needs a little attention because I now read the entries during loading and not only on a tap. An entry without a project department gets no id; it is still displayed, but it serves neither as an anchor nor as a newly added entry. The response's list is passed to the adapter as it is, and I read it back through getData so that the helpers work on whatever list the adapter really holds. This relies on the adapter taking the department bean as its item type, which its constructor argument strongly suggests.

A test should pin down several cases: deleting an entry above the first visible one, deleting the first visible one itself, returning from search with and without a new unit, and two responses delivered in reverse order. It should also check that a failed second load followed by a successful first still fills the list, and that tapping a row after a refresh opens the matching entry. The class comment and the comment inside the load method need rewording too, since a response no longer replaces the adapter and is not always shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the administrative-unit departments of one project in a list and opens a detail screen for
  * the tapped entry. onCreate binds the views and registers a broadcast receiver. It then reads the
- * project id and sends a POST whose response replaces the RecyclerView adapter. The same load runs
+ * project id and sends a POST whose response fills the list. Later responses refresh that list in
+ * place, and a response older than the one already shown is dropped. The same load runs
  * again when the receiver gets a delete-company broadcast, or when the company search screen
  * started with request code 1 returns. The add-unit button is visible only when the current user
  * holds a specific permission.
@@ -39,7 +40,10 @@
 import com.valsario.jianyitong.util.PermissionUtil;
 import com.valsario.jianyitong.view.TitleView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行政单位人员列表
@@ -77,6 +81,23 @@
      */
     private DeleteCompanyReceiver deleteReceiver;
     private SelectTopJobListBean selectTopJobListBean;
+    /**
+     * Both are created by the first successful load and kept afterwards, so that a refresh does not
+     * lose the scroll position.
+     */
+    private GovernmentUnitPersonnelAdapter governmentAdapter;
+    private LinearLayoutManager governmentLayoutManager;
+    /**
+     * The entries the rows on screen were laid out from. It lags behind the adapter while a refresh
+     * still waits for its layout pass.
+     */
+    private List<GovernmentSelectTopJobListBean.GovernmentDepartmentsBean> laidOutDepartments = new ArrayList<>();
+    /**
+     * Loads are numbered in the order they are sent; lastShownLoad is the highest number whose
+     * response has reached the list.
+     */
+    private int lastRequestedLoad;
+    private int lastShownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +142,94 @@
     /**
      * 展示行政单位依人员列表
      */
-    private void showDepartmentList(List<GovernmentSelectTopJobListBean.GovernmentDepartmentsBean> governmentDepartmentsBeans) {
-
-        List<GovernmentSelectTopJobListBean.GovernmentDepartmentsBean> departments = governmentDepartmentsBeans;
-        GovernmentUnitPersonnelAdapter governmentAdapter = new GovernmentUnitPersonnelAdapter(departments);
-        governmentAdapter.setOnItemClickListener(this);
-        // Each successful load installs a fresh layout manager and adapter, so a reload replaces
-        // the whole list instead of merging into it.
-        governmentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        governmentRecyclerView.setAdapter(governmentAdapter);
+    private void showDepartmentList(List<GovernmentSelectTopJobListBean.GovernmentDepartmentsBean> governmentDepartmentsBeans, boolean revealAdded) {
+        if (governmentAdapter == null) {
+            governmentAdapter = new GovernmentUnitPersonnelAdapter(governmentDepartmentsBeans);
+            governmentAdapter.setOnItemClickListener(this);
+            governmentLayoutManager = new LinearLayoutManager(this);
+            governmentRecyclerView.setLayoutManager(governmentLayoutManager);
+            governmentRecyclerView.setAdapter(governmentAdapter);
+            return;
+        }
+
+        // With updates pending, the rows on screen still belong to the list remembered earlier.
+        if (!governmentRecyclerView.hasPendingAdapterUpdates()) {
+            laidOutDepartments = new ArrayList<>(governmentAdapter.getData());
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (GovernmentSelectTopJobListBean.GovernmentDepartmentsBean department : governmentAdapter.getData()) {
+            knownIds.add(getDepartmentId(department));
+        }
+        governmentAdapter.setNewData(governmentDepartmentsBeans);
+
+        int addedPosition = revealAdded ? findAddedPosition(knownIds) : RecyclerView.NO_POSITION;
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            governmentLayoutManager.scrollToPositionWithOffset(addedPosition, 0);
+        } else {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * 刷新后保持原来的滚动位置
+     */
+    private void restoreScrollPosition() {
+        int first = governmentLayoutManager.findFirstVisibleItemPosition();
+        int last = governmentLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The first visible entry may be the deleted one, so take the first that still exists.
+        for (int i = first; i <= last && i < laidOutDepartments.size(); i++) {
+            View child = governmentLayoutManager.findViewByPosition(i);
+            int newPosition = findDepartmentPosition(getDepartmentId(laidOutDepartments.get(i)));
+            if (child == null || newPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The offset is measured from the padded edge to the row including its margin.
+            int offset = governmentLayoutManager.getDecoratedTop(child) - params.topMargin
+                    - governmentLayoutManager.getPaddingTop();
+            governmentLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+            return;
+        }
+    }
+
+    /**
+     * 查找第一个新添加的单位
+     */
+    private int findAddedPosition(Set<String> knownIds) {
+        List<GovernmentSelectTopJobListBean.GovernmentDepartmentsBean> departments = governmentAdapter.getData();
+        for (int i = 0; i < departments.size(); i++) {
+            String id = getDepartmentId(departments.get(i));
+            if (id != null && !knownIds.contains(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 根据部门ID查找当前位置
+     */
+    private int findDepartmentPosition(String departmentId) {
+        List<GovernmentSelectTopJobListBean.GovernmentDepartmentsBean> departments = governmentAdapter.getData();
+        for (int i = 0; i < departments.size(); i++) {
+            if (departmentId != null && departmentId.equals(getDepartmentId(departments.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取部门ID，没有部门信息时返回null
+     */
+    private String getDepartmentId(GovernmentSelectTopJobListBean.GovernmentDepartmentsBean department) {
+        if (department.getProjectDepartment() == null) {
+            return null;
+        }
+        return String.valueOf(department.getProjectDepartment().getProjectDepartmentId());
     }
 
     /**
@@ -143,7 +243,7 @@
         postRequest.execute(new CustomJsonCallBack<BaseResultModel>(this) {
             @Override
             public void onDataReceived(BaseResultModel data) {
-                loadGovernmentDepartments(false);
+                loadGovernmentDepartments(false, true);
             }
 
             @Override
@@ -158,8 +258,17 @@
      * 加载行政单位部门
      */
     private void loadGovernmentDepartments(Object errorParam) {
+        loadGovernmentDepartments(errorParam, false);
+    }
+
+    /**
+     * 加载行政单位部门，revealAdded为true时滚动到新添加的单位
+     */
+    private void loadGovernmentDepartments(Object errorParam, final boolean revealAdded) {
+        final int loadNumber = ++lastRequestedLoad;
         // projectId goes into the URL and companyRoleType into the form body; on success the
-        // response's department list is shown, and on error only the message is toasted.
+        // response's department list is shown unless a later load was shown first, and on error
+        // only the message is toasted.
         PostRequest<GovernmentSelectTopJobListBean> request = OkGo.<GovernmentSelectTopJobListBean>post(ApiUrls.getSelectTopJobUrl(projectId));
         // Tagged with this activity, the same tag the add request uses.
         request.tag(this);
@@ -170,8 +279,13 @@
         request.execute(new CustomJsonCallBack<GovernmentSelectTopJobListBean>(this, errorParam) {
             @Override
             public void onDataReceived(GovernmentSelectTopJobListBean data) {
+                // A slow response must not overwrite the result of a load sent after it.
+                if (loadNumber < lastShownLoad) {
+                    return;
+                }
+                lastShownLoad = loadNumber;
                 // 开始展示依人员列表
-                showDepartmentList(data.getGovernmentDepartments());
+                showDepartmentList(data.getGovernmentDepartments(), revealAdded);
             }
 
             @Override
@@ -210,8 +324,8 @@
         // Request code 1 matches the code used to open SearchCompanyListActivity; resultCode is
         // not checked, so the list reloads even when the search screen closes without a result.
         if (requestCode == 1) {
-            // 添加单位返回后刷新列表
-            loadGovernmentDepartments(false);
+            // 添加单位返回后刷新列表，并滚动到新添加的单位
+            loadGovernmentDepartments(false, true);
         }
     }
 
